Yearly attendance statistics ignore the year chosen in the search filter. A user who narrows the search to 2015 still gets the figures for every year, because the chosen year never reaches the statistics request and nothing narrows the answer afterwards. When the filter names a year, the yearly statistics should contain only that year's entry, and an empty list if there is none. With no filter, or no year in it, all years should come back as they do today. Prefecture statistics should not change. This matters because the result contradicts what the user selected.

ofYearly builds its params from the user and the search filter, then calls getUserStatistics with user.id, user.connectId, DATA_TYPE_YEAR and params.type. Of everything the filter holds, only the type gets into that call. The year probably travels in the params for the attend list, but the header comment says that the yearly path fetches that list and ignores it. The combiner hands back userStatisticsList.userStatistics whole, or an empty list when the response or its list is null. So a chosen year has no effect on what the caller receives.

The cleanest remedy would be to let the backend narrow the figures, but getUserStatistics is called with no year argument, and giving it one means changing the repository and probably the service behind it. Rebuilding the yearly figures from the attend list is the other candidate. It would need a date on each live and a way to create statistics objects, and it could disagree with the figures the service computes. Selecting from the statistics already in hand is much smaller, and every entry stays exactly as the service sent it.

I read the year once, at the top of ofYearly, next to the point where the params are derived. The combiner runs later, when both requests have emitted, and a filter object changed in the meantime should not make the selection differ from the one the requests were built with. selectedYear returns the year as text when the filter exists and its year is greater than 0, and null otherwise. Null then means that no narrowing takes place, so a missing filter and a year of 0 or below both keep the present result.

The match has to go through stat.name, because that is the label an entry carries. The exact form of that label for yearly data still has to be checked against a real response: it is probably the bare number, but it may carry a suffix. I therefore accept a name that is the year alone or the year followed by something other than a digit. A plain startsWith would be looser than I want, since a year of 201 would then pick up 2015. A null name simply does not match. If the labels turned out to put something before the year, nothing would match and the list would be empty, which is why that check matters.

Take a response with entries named 2014, 2015 and 2016. With a filter whose year is 2015, the present lines return all three, and the new lines return only the 2015 entry. With a filter whose year is 0, or with a null filter, year is null, the added branch is skipped, and the caller gets the same three entries in the same list as now.

When the chosen year has no entry, say 2010 against that same response, the result becomes an empty list. I prefer that to falling back to all years, because a fallback would show the very figures the user filtered out, with no sign that it had happened. An empty list is also already what this method gives for a null response, so callers should have to cope with it today.

onlyYear copies matches into a new ArrayList instead of removing entries from the one it receives. That list belongs to the response object, and the repository may keep hold of it, so trimming it in place could leave a later unfiltered request short. Copying also keeps the entries in the order they arrived. The attend list is still requested and still unused, since dropping it from the zip would alter when the result is emitted and which errors reach the caller.

The prefecture path is not involved; the existing test that calls ofPrefectures with a null filter should be unaffected. New tests should call ofYearly with a year that is present, a year that is absent, a year of 0 and a null filter. They should also cover a label with a suffix, a longer number that merely begins with the chosen digits, and the response's own list keeping all its entries after a narrowed call. The header comment needs a sentence on the narrowing, since it describes how each path treats its data.

@@ -4,7 +4,8 @@
  * the params that generateParams derives from the user and the search filter. zip emits only when
  * both sources have emitted, and it pairs their items in order. The prefecture path filters and
  * reorders the statistics by the attended lives. The yearly path fetches the attend list but
- * ignores it. userSettingsRepository must be injected before either method runs.
+ * ignores it. The statistics request carries no year, so the yearly path itself keeps only the
+ * filter's year when one is set. userSettingsRepository must be injected before either method runs.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -117,8 +118,13 @@
                 });
     }
 
+    /**
+     * A positive year in the filter narrows the result to that year. Otherwise all years are emitted.
+     */
     @Override
     public Observable<List<UserStatistics>> ofYearly(User user, SearchFilter searchFilter) {
+        // getUserStatistics takes no year, so the year is applied to its response below.
+        final String year = selectedYear(searchFilter);
         UserSettingsRepository.UserAttendListParams params = generateParams(user, searchFilter);
         return Observable.zip(
                 userSettingsRepository.getUserStatistics(user.id, user.connectId, DATA_TYPE_YEAR, params.type),
@@ -133,9 +139,42 @@
                         if (userStatisticsList != null && userStatisticsList.userStatistics != null) {
                             userStatistics = userStatisticsList.userStatistics;
                         }
+                        if (year != null) {
+                            userStatistics = onlyYear(userStatistics, year);
+                        }
                         return userStatistics;
                     }
                 });
+    }
+
+    /**
+     * The filter's year as text, or null when the filter selects no year.
+     */
+    private static String selectedYear(SearchFilter filter) {
+        return filter != null && filter.year > 0 ? String.valueOf(filter.year) : null;
+    }
+
+    /**
+     * Copies the statistics of the given year into a new list, in their incoming order. The
+     * incoming list belongs to the response and is left untouched.
+     */
+    private static List<UserStatistics> onlyYear(List<UserStatistics> statistics, String year) {
+        List<UserStatistics> matches = new ArrayList<>();
+        for (UserStatistics stat : statistics) {
+            if (isNamedAfterYear(stat.name, year)) {
+                matches.add(stat);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True for the bare year and for the year followed by a suffix. A further digit after the year
+     * means a different number, so it does not match.
+     */
+    private static boolean isNamedAfterYear(String name, String year) {
+        return name != null && name.startsWith(year)
+                && (name.length() == year.length() || !Character.isDigit(name.charAt(year.length())));
     }
 
     /**
